The camera grid reloads from the top every time the page is shown again, even if its cards arrived seconds earlier, so a user who has scrolled down loses their place for nothing. Yet a page left open never updates, and its live cards go out of date. Cards under two minutes old should stay as they are, with the scroll position, when the page is shown again. Older ones should reload as today. A visible page resting at the top should refresh its old cards by itself, without a toast if that fails. Pull-to-refresh and retry must still always reload.

The present rule for reloading looks only at whether the page has just been shown. onVisibleAgain asks one question, whether a pull refresh is in progress, and if not it calls loadData. That method scrolls the grid to the top and calls refresh on the page loader. Nothing in this path knows how old the cards are, so a glance at another tab costs the user their position and every further page they had loaded.

The opposite gap has the same cause. Because no age is kept, nothing can notice that a page left open has gone out of date. Live cards lose value quickly, so the page reloads too eagerly in one situation and never in the other. I want one notion of age to drive both decisions.

I record the time of the last successful refresh in cardsLoadedAt, taken in onRefreshDone when isRefresh is true. That branch already sets the header to REFRESH_SUCCESS, so it is the place where the file itself treats a refresh as having worked. I use SystemClock.elapsedRealtime, not wall time, because a user changing the device clock must not make cards look fresh or old. The field starts at minus one full maximum age, so a page that has loaded nothing can never count as recent, even just after boot.

Take a refresh that succeeds at 100000 ms, with the user scrolled to the thirtieth card. They leave and return at 160000. Under the present lines onVisibleAgain calls loadData and the grid jumps to the top. Under the new lines timeUntilCardsAreOld gives 100000 plus 120000 minus 160000, which is 60000, so hasRecentCards is true and nothing moves. If they return at 220000 the result is 0, the cards are no longer recent, and loadData runs exactly as it does now. A page with no cards also reloads whatever its timestamp says, because the check needs hasContent as well.

For the page that stays open I use a one-shot Handler callback, not a repeating poll. A success plans the next attempt 120000 ms later. When the callback fires, reloadOldCards either refreshes or, if the moment is wrong, looks again after 10000 ms. A steady poll that issued requests would have to guard against firing again while a slow request is still running; a one-shot timer re-armed by the outcome avoids most of that by its shape.

The moment is right only when replacing the cards does not disturb anyone. The grid must have cards, be idle, be unable to scroll further up, and have no pull refresh in progress. It must also really be on the screen. The user-visible hint alone is not enough for a page nested in another pager, since the child's hint can stay true while its parent is off screen, so I also ask the RecyclerView whether it is shown and has a visible rectangle. Someone reading further down keeps their list until they come back to the top.

All first-page requests go through refreshCards, which cancels any waiting callback, marks a refresh as running, and remembers whether the timer or a person asked for it. The running mark matters because the order of onResume, the visibility hint and onVisibleAgain is probably decided in the base class. If onVisibleAgain has already started a load, a later call to scheduleCardReload sees refreshRunning and does nothing, so a slow user load is not overtaken by a silent automatic one.

onRetry keeps its meaning: it refreshes unconditionally and does not consult the age. TabCameraPageFragment calls page.onRetry() directly, so putting the age test inside onRetry or loadData would quietly turn an explicit request into nothing. For that reason the test sits in onVisibleAgain alone. Pull-to-refresh probably arrives through loadData, which likewise stays unconditional.

Failures need care. Today every call to onLoadError shows the net_error toast. For a request nobody made, that would mean a message popping up on an idle page every couple of minutes while the device is offline. I therefore skip the toast when automaticReload is set, and leave the error view and the REFRESH_FAILURE state on the paths they already have. Since showError does nothing while the adapter has items, the old cards remain. The timestamp is not touched on failure, so the cards keep their true age and the next return to the page still reloads them.

After any failure the next attempt waits a full 120000 ms. Working from the remaining age would be wrong here: cards that are 130000 ms old have minus 10000 ms left, which the minimum wait turns into a retry every ten seconds against a dead network. The callback does not say whether a refresh or a further page failed, so a failed further page can also push the automatic reload back. That costs some freshness and is harmless.

One overlap remains between automatic reloads and paging. A user may scroll down and request another page while a timer refresh is still running. Since that page is something they asked for, its failure should be announced, so onLoadMore clears automaticReload before calling loadMore. The worst result is that the automatic refresh's own failure is announced too, which is no worse than today.

The lifecycle has to bound the timer. onPause removes the callback, and onResume plans a new one from the remaining time, with at least 10000 ms of delay so that a load triggered by the return itself can start first. A change of the visible hint goes through the same scheduling method, which cancels first and arms again only if the page is resumed, visible to the user and has a page loader. The last condition covers the hint arriving before the view exists.

I consider remembering the scroll position and restoring it after a reload, but that is weaker. A refresh brings back only the first page, so a position beyond it has nothing to return to, and the order of live cards may change anyway. Not reloading recent cards keeps both the position and the pages already loaded, with no restoring step. It also saves a request each time someone flips between tabs.

A test should pin the boundary: 119999 ms after a success a return to the page sends no request, and at 120000 ms it sends one. It should also check that retry refreshes straight after a success, that a scrolled grid is not replaced by the timer, that pausing stops automatic requests, and that an automatic failure shows no toast while a failed pull does. Two things outside this class still have to be checked: that the loader calls onRefreshDone with true only after a success, and that the base onVisibleAgain does not itself rely on a reload following it.

@@ -3,11 +3,17 @@
  * drives the PagedListView callbacks below. loadData scrolls to the top and refreshes the first
  * page, while scrolling near the end triggers loadMore only while hasMore is true. Load results
  * decide between the content, empty, error and loading states from the base class. The game id
- * comes from the arguments and must be read before createLoader builds the presenter.
+ * comes from the arguments and must be read before createLoader builds the presenter. Cards are
+ * kept for CARD_MAX_AGE_MS when the page is shown again; older ones are reloaded, and a page left
+ * open at the top reloads them by itself.
  */
 package com.selterel.tga.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +46,26 @@
     private boolean hasMore = true;
     private RecyclerLoadMoreHelper loadMoreHelper;
 
+    // Cards of this age or more are out of date and may be reloaded without the user asking.
+    private static final long CARD_MAX_AGE_MS = 2 * 60 * 1000L;
+    // The shortest wait before an automatic reload, also used to look again after a bad moment.
+    private static final long RELOAD_RECHECK_MS = 10 * 1000L;
+
+    // elapsedRealtime of the last successful refresh. It starts one full age in the past, so a
+    // page that has loaded nothing never counts as recent.
+    private long cardsLoadedAt = -CARD_MAX_AGE_MS;
+    // True from the request for a first page until its result or a failure arrives.
+    private boolean refreshRunning;
+    // True while the running refresh was started by the timer, so that its failure stays silent.
+    private boolean automaticReload;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOldCards();
+        }
+    };
+
     public static CameraPageFragment newInstance(int gameId) {
         CameraPageFragment fragment = new CameraPageFragment();
         Bundle bundle = new Bundle();
@@ -54,7 +80,7 @@
 
     @Override
     protected void onRetry() {
-        pageLoader.refresh();
+        refreshCards(false);
     }
 
     @Override
@@ -77,8 +103,11 @@
             public void onLoadMore() {
                 // setHasMore updates both this flag and the helper, so no load is requested once
                 // the presenter reports the last page.
-                if (CameraPageFragment.this.hasMore)
+                if (CameraPageFragment.this.hasMore) {
+                    // The user asked for this page, so its failure must not stay silent.
+                    automaticReload = false;
                     pageLoader.loadMore();
+                }
             }
 
             @Override
@@ -111,9 +140,10 @@
     protected void onVisibleAgain() {
         super.onVisibleAgain();
 
-        // When the page is shown again, it reloads from the top unless a pull refresh is already
+        // When the page is shown again, recent cards stay as they are, with the scroll position.
+        // Old cards, or a page without cards, reload from the top unless a pull refresh is already
         // in progress.
-        if (!isRefreshing()) {
+        if (!isRefreshing() && !hasRecentCards()) {
             loadData();
         }
     }
@@ -121,7 +151,7 @@
     @Override
     protected void loadData() {
         UiTools.scrollToTop(recyclerView);
-        pageLoader.refresh();
+        refreshCards(false);
     }
 
     @Override
@@ -147,9 +177,16 @@
 
     @Override
     public void onLoadError(boolean firstInOperate, boolean hasData) {
-        ToastUtil.showToast(getActivity(),getString(R.string.net_error));
-        // Every failure shows a toast. The error view is requested only when neither flag is set,
-        // and showError also does nothing while the adapter still has items.
+        // Every failure shows a toast, except that of a reload the user did not ask for.
+        if (!automaticReload) {
+            ToastUtil.showToast(getActivity(),getString(R.string.net_error));
+        }
+        refreshRunning = false;
+        automaticReload = false;
+        // Wait a full interval, so that a dead network is not asked again every few seconds.
+        scheduleCardReload(CARD_MAX_AGE_MS);
+        // The error view is requested only when neither argument is set, and showError also does
+        // nothing while the adapter still has items.
         if (!firstInOperate && !hasData) {
             showError();
         }
@@ -168,6 +205,10 @@
         hideLoading();
         if (isRefresh) {
             setRefreshState(PtrState.REFRESH_SUCCESS);
+            refreshRunning = false;
+            automaticReload = false;
+            cardsLoadedAt = SystemClock.elapsedRealtime();
+            scheduleCardReload(CARD_MAX_AGE_MS);
         }
     }
 
@@ -189,6 +230,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Plans the automatic reload for a visible page and only cancels it for a hidden one.
+        scheduleCardReload(timeUntilCardsAreOld());
         // Runs after the base handling, which may already have scheduled a load. When the empty
         // view is visible, this adds a full-screen loading state and an immediate loadData. Before
         // the view exists, isEmptyShown is false, so nothing happens.
@@ -201,6 +244,64 @@
     private GridLayoutManager layoutManager;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCardReload(timeUntilCardsAreOld());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    // Every first-page request goes through here, so the timer never runs beside a refresh.
+    private void refreshCards(boolean automatic) {
+        reloadHandler.removeCallbacks(reloadTask);
+        refreshRunning = true;
+        automaticReload = automatic;
+        pageLoader.refresh();
+    }
+
+    // Zero or less once the cards have reached their maximum age.
+    private long timeUntilCardsAreOld() {
+        return cardsLoadedAt + CARD_MAX_AGE_MS - SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasRecentCards() {
+        return hasContent() && timeUntilCardsAreOld() > 0;
+    }
+
+    private void scheduleCardReload(long delay) {
+        reloadHandler.removeCallbacks(reloadTask);
+        // A running refresh plans the next reload itself when it ends. pageLoader is null when the
+        // visible hint arrives before the view exists.
+        if (refreshRunning || pageLoader == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadHandler.postDelayed(reloadTask, Math.max(delay, RELOAD_RECHECK_MS));
+    }
+
+    private void reloadOldCards() {
+        if (canReloadInPlace()) {
+            refreshCards(true);
+        } else {
+            scheduleCardReload(RELOAD_RECHECK_MS);
+        }
+    }
+
+    // Cards are replaced unasked only while the grid rests at the top. The visible rectangle rules
+    // out a page whose own hint is true while its parent is off screen.
+    private boolean canReloadInPlace() {
+        return hasContent()
+                && !isRefreshing()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(new Rect());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // pageLoader is null if the view was never created, because it is only assigned in
